A swipe row shows either both the edit and delete buttons or the delete button alone, but that choice is fixed while the row is being built. A list that recycles its rows cannot offer edit on one item and only delete on the next without separate layouts. Let calling code switch a row between the two modes at any time through `setSingleButton`, and read the current mode through `isSingleButton`. The open distance must always match the buttons on show. A row that is already open should stay open and move to the new distance at once.

Whether a row shows one button or two is held in the private `singleButton` field. The view-building code looks at it once: when it is true, `editLayout` becomes `GONE` and `OPEN_SCROLL_DISTANCE` drops from 200dp to 100dp. The value probably comes from a styled attribute during construction. The field has no setter, while `disableSwipe` right beside it does, so a caller can turn swiping off at runtime but cannot drop the edit button.

That matters because these rows live in recycled lists. The event, basket and shopping list adapters each register a `SwipeOptionCLickListener` on the row they hold. Whether an item can be edited is a property of the item, and it is known when data is bound, long after the view exists. Today the only ways round it are a second layout or an edit button that does nothing when tapped.

The button's visibility and the open distance have to move together. If a caller could only hide `editLayout`, a row at density 2.625 would still slide 525px while the delete button covers just 263px, leaving an empty strip between content and button. In the other direction, showing the edit button with the distance left at 263px would keep it covered by the content. So I want one private helper, `applyButtonMode`, that derives both from `singleButton`, used during construction and again whenever the mode changes.

The helper sets visibility in both directions. The present block only ever hides the button, which is enough for a single pass over a fresh view, where `editLayout` is visible by default. Once the mode can change back, `VISIBLE` has to be set explicitly, or a recycled row that was once delete-only would never get its edit button back. The distance expression keeps the same multipliers of 100 and 200 inside the same `Math.round`, so a row built either way gets exactly the number it gets now.

I considered having the setter call the view-building code again, since it already handles both modes. That would create fresh layouts and listeners, and any content already placed on the old layer would be left behind. Changing the two derived values on the existing views is much smaller and leaves the content and its click listeners alone.

The case that needs care is a row that is already open. Take a delete-only row sitting at a translation of -263px whose mode changes to two buttons. Updating the distance alone would make `OPEN_SCROLL_DISTANCE` 525 while the content stays at -263, with the newly shown edit button hidden under it. The setter therefore places `containerLayout` at the new distance whenever `isOpen` is true, giving -525px here, and -263px for the opposite switch. A closed row needs no movement; it simply opens to the right place next time.

`openRow` sets `isOpen` before its animation starts, so the setter can arrive while the content is still travelling to the old distance. Writing the translation alone would be overridden by the next animation frame, so I cancel the animator first. Cancelling a running animation also ends it, so the `onAnimationEnd` in `openRow` still delivers `onOpen` once. If `openRow` was called in the same frame and the animation has not begun, the cancel drops it silently: the row is placed open but `onOpen` is not sent. I accept that, because a caller doing both can set the mode first, which is the natural order anyway.

I prefer a direct move over animating to the new distance. The animator keeps the listener that `openRow` installed, so a further animation would either report `onOpen` a second time or need that listener cleared. Binding is also the usual moment for this call, when a visible slide would look like a glitch. If a drag on an open row is under way, `scrolledDistanceX` still counts from the old distance, so I set it to the new one when it is non-zero. The touch handlers probably position the content from that count, and without this the next movement would make the row jump.

Calling the setter with the mode the row already has returns immediately. Adapters will call it on every bind, and a rebind that changes nothing should not cut short an opening animation. `isSingleButton` sits next to it, mirroring the existing `isDisableSwipe`. The comments that say where the distances are set need to follow the calculation to its new place.

A test should pin down the round trip: build a default row, switch to one button and back, and check that `openRow` ends at 100dp and then 200dp, with the edit button gone and visible in turn. It should also switch an open row and check that the translation changes at once with the row still open, and that repeating the current mode during an opening animation leaves that animation running.

@@ -44,6 +44,10 @@
 
     private int radius = 0;
 
+    /**
+     * True when only the delete button shows. Change it through setSingleButton, which keeps the
+     * edit button and the open distance in step with it.
+     */
     private boolean singleButton = false;
 
     private boolean disableSwipe = false;
@@ -66,8 +70,9 @@
     private boolean isOpen = false;
 
     /**
-     * Sets how far left the content moves to show the buttons. drawView overwrites it with 200dp,
-     * or 100dp when only the delete button shows; with density 2.625 that is 525px or 263px.
+     * Sets how far left the content moves to show the buttons. applyButtonMode overwrites it with
+     * 200dp, or 100dp when only the delete button shows; with density 2.625 that is 525px or
+     * 263px.
      */
     private int OPEN_SCROLL_DISTANCE = 200;
 
@@ -191,7 +196,8 @@
         myparam.gravity = Gravity.END;
         buttonsLinearLayout.setLayoutParams(myparam);
 
-        // Each button is 100dp wide, which matches the 200dp and 100dp open distances set below.
+        // Each button is 100dp wide, which matches the 200dp and 100dp open distances set in
+        // applyButtonMode.
         LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(Math.round(dp * 100), LinearLayout.LayoutParams.MATCH_PARENT);
 
         editLayout = new LinearLayout(context);
@@ -203,14 +209,7 @@
         editLayout.addView(leftText);
         editLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green_button));
         editLayout.setLayoutParams(buttonParam);
-        OPEN_SCROLL_DISTANCE = Math.round(dp * 200);
-
-        // With a single button, the edit button is removed from the layout and the open distance
-        // shrinks to the width of the delete button alone.
-        if (singleButton) {
-            editLayout.setVisibility(GONE);
-            OPEN_SCROLL_DISTANCE = Math.round(dp * 100);
-        }
+        applyButtonMode();
 
 
 
@@ -289,6 +288,43 @@
 
     public boolean isDisableSwipe() {
         return disableSwipe;
+    }
+
+    /**
+     * Chooses between the delete button alone and both buttons, for rows whose mode is only known
+     * once their data is bound. A row that is already open stays open and moves at once to the
+     * distance that matches the new buttons.
+     */
+    public void setSingleButton(boolean singleButton) {
+        // Rebinding a row with the mode it already has must not disturb a running animation.
+        if (this.singleButton == singleButton) return;
+
+        this.singleButton = singleButton;
+        applyButtonMode();
+
+        if (isOpen) {
+            // An opening animation would carry on to the old distance, so it is cancelled first.
+            containerLayout.animate().cancel();
+            containerLayout.setTranslationX(-OPEN_SCROLL_DISTANCE);
+
+            // A drag in progress continues from the place where the content now sits.
+            if (scrolledDistanceX != 0) {
+                scrolledDistanceX = OPEN_SCROLL_DISTANCE;
+            }
+        }
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * With a single button, the edit button is removed from the layout and the open distance
+     * shrinks to the width of the delete button alone.
+     */
+    private void applyButtonMode() {
+        editLayout.setVisibility(singleButton ? GONE : VISIBLE);
+        OPEN_SCROLL_DISTANCE = Math.round(dp * (singleButton ? 100 : 200));
     }
 
     // region Abrir / cerrar
